The items mapper turns each cursor row into a record and decodes the optional Base64 image column along the way. If a single row holds image text that cannot be decoded, the whole read fails with an exception, and the caller loses every other record in the cursor. Some callers would prefer to get all records back and treat an undecodable image like a missing one. Existing behaviour must stay available as it is: add a second, opt-in way to read items that tolerates bad image text while keeping names and values intact.

Today kind 1 in apply walks the cursor with moveToNext, builds a record per row from column 1 (name), column 2 (an int passed through ValueMapping.fromInt) and column 3 (optional Base64 text), and collects the built records into a list. The image column is handled in one expression: null text gives null bytes, anything else goes straight into Base64.decode with flags 0. The comment right there already states the consequence: malformed text makes decode throw IllegalArgumentException. Nothing in apply catches it, so one bad row aborts the loop and the list built so far is discarded along with it.

That is a reasonable strict default, and some callers may rely on the exception to notice corrupt data, so I do not want to change what itemsMapper does. What is missing is a variant that keeps the row data, which is the part most callers care about, and simply drops an image it cannot decode. The record already accepts null extras for rows whose column 3 is null, so "no image" is a state the rest of the program must already handle. Mapping an undecodable image onto that same state is the least surprising lenient behaviour.

The class is built around small integer kinds with one shared instance each, so the natural shape is a new kind and a new shared instance next to the existing five. I will add lenientItemsMapper as new CursorMapper(6). Callers that want tolerant reading pick that instance; callers using itemsMapper see no difference at all.

An alternative the code itself suggests would be a second constructor argument, a boolean beside kind. I prefer not to: every other behaviour in the class is selected by kind alone, the kind field is public and documented as the switch, and a second field would make the other three interfaces' indifference to configuration harder to describe. A flag would also make it possible to build a "lenient count mapper", which means nothing. Another option is to catch the exception around the whole loop and return what was read so far, but that silently truncates the result, which is worse than either failing or skipping just the image.

To avoid two copies of the row-reading loop, I will move the body of case 1 into a private static helper, readItems, that takes the cursor and a boolean saying whether to skip bad images. Case 1 calls it with false and case 6 with true. The decoding itself moves into a second helper, decodeImage, which returns null for null text, calls Base64.decode directly in strict mode, and wraps the same call in a try that catches IllegalArgumentException and returns null in lenient mode. Keeping the strict path free of the try makes it obvious that kind 1 still propagates exactly the exception it does today.

Within the helper I keep the order of operations the same as now: name, then value, then image decoding, then the cast to DefaultRecord.Builder, then the assignment of extras and build. That matters for strict mode, because today a decode failure is thrown before the cast is attempted, and a caller could in principle distinguish the two exceptions. Both case 1 and case 6 still read EventStore.DEFAULT_FORMAT into an unused local, like every other branch, so any static initialisation that reading might trigger still happens at the same moment.

One edge case is the constructor: it is public and takes any int, so somebody could already be creating new CursorMapper(6). Under the present switch, 6 falls into the default branch and returns a Boolean about whether the cursor has rows. After the change, 6 returns a list. The shared instances only go up to 5, and there are no other uses of the class in the program, so I judge this safe, but it is the one observable difference for code outside the shared instances, and I will state it in the comment on kind.

Other edge cases carry over unchanged. An empty cursor still gives an empty list in both modes. Because moveToNext starts from the cursor's current position, rows before it are still skipped in both modes; I keep that comment with the loop in the helper. A row whose column 3 is null gives null extras in both modes. In lenient mode a failed decode and a null column become indistinguishable on the record; that is the intended trade-off, and the comment on decodeImage says so, so nobody expects the lenient mapper to report which rows were bad.

Lenient mode only covers the image. A failure in getString, getInt, ValueMapping.fromInt or the DefaultRecord.Builder cast still propagates, because those mean the row itself cannot be turned into a record, and hiding that would produce records with missing names or values.

As an example, take a cursor with two rows: the first has name "a", value code 1 and valid Base64 text in column 3; the second has name "b", value code 2 and text that decode rejects, such as text with characters outside the Base64 alphabet. Under the present lines, itemsMapper.apply builds the first record, then decode throws IllegalArgumentException on the second row, and the caller receives no list. Under the new lines, itemsMapper.apply behaves identically and throws. lenientItemsMapper.apply returns a list of two records: "a" with its decoded bytes as extras and "b" with null extras.

A second example is a cursor whose two rows have column 3 null. Both mappers, before and after, return two records with null extras, since decodeImage returns null before any decoding is attempted.

The comments need updating along with the code. The class comment says one shared instance reads rows into records and the others only answer whether rows exist; now two instances read rows. The comment on the shared instances says kinds 2 to 5 behave alike, which stays true, but it should mention that kind 6 is the lenient reader. The comment on the kind field says every other kind reports whether the cursor has rows, which becomes false for 6. The per-row comments move into the helpers and are adjusted so the Base64 one describes both modes.

A test should pin down three things: itemsMapper still throws IllegalArgumentException on a row with undecodable image text; lenientItemsMapper returns every row in that case, with null extras only on the bad row and correct names and values throughout; and both mappers give identical lists, including decoded bytes, for cursors whose image columns are all valid or null. A quick check that countMapper and the other boolean kinds still return true and false as before would guard the switch ordering.

@@ -1,6 +1,7 @@
 /*
- * Turns database cursors into results for the event store: one shared instance reads rows into
- * records, and the others only answer whether a query returned any rows. The same class also
+ * Turns database cursors into results for the event store: two shared instances read rows into
+ * records (one strict, one that tolerates undecodable image text), and the others only answer
+ * whether a query returned any rows. The same class also
  * serves as a JSON object reader, a min-SDK extractor and a default-value provider, and none of
  * these three look at the kind.
  */
@@ -34,15 +35,19 @@
         ValueProvider {
 
     /**
-     * Shared instances, one per kind; kinds 2 to 5 all behave alike in apply.
+     * Shared instances, one per kind; kinds 2 to 5 all behave alike in apply, and kind 6 reads
+     * rows like kind 1 but leaves the extras null when the image text cannot be decoded.
      */
     public static final CursorMapper itemsMapper = new CursorMapper(1);
     public static final CursorMapper countMapper = new CursorMapper(2);
     public static final CursorMapper flagMapper = new CursorMapper(3);
     public static final CursorMapper sizeMapper = new CursorMapper(4);
     public static final CursorMapper defaultMapper = new CursorMapper(5);
+    public static final CursorMapper lenientItemsMapper = new CursorMapper(6);
 
-    // Kind 1 reads rows into records; every other kind reports whether the cursor has rows.
+    // Kind 1 reads rows into records and fails on undecodable image text; kind 6 reads rows the
+    // same way but keeps such rows with null extras; every other kind reports whether the cursor
+    // has rows.
     public final int kind;
 
     public CursorMapper(int kind) {
@@ -94,26 +99,11 @@
             case 1:
                 Cursor itemsCursor = (Cursor)o;
                 DataFormat itemConstraints = EventStore.DEFAULT_FORMAT;
-                List<Object> items = new ArrayList<>();
-                // moveToNext starts from the cursor's current position, so rows before it are
-                // skipped; an empty cursor gives an empty list.
-                while (itemsCursor.moveToNext()) {
-                    Record.Builder builder = Record.builder();
-                    // Column 1 is the name, column 2 an int mapped through ValueMapping.fromInt,
-                    // and column 3 optional Base64 image text.
-                    builder.setName(itemsCursor.getString(1));
-                    builder.setValue(ValueMapping.fromInt(itemsCursor.getInt(2)));
-                    String imageString = itemsCursor.getString(3);
-                    // A null column leaves the extras null; flags 0 is Base64.DEFAULT, and
-                    // malformed text makes decode throw IllegalArgumentException.
-                    byte[] imageBytes = imageString == null ? null : Base64.decode(imageString, 0);
-                    // The cast requires Record.builder() to return a DefaultRecord.Builder,
-                    // otherwise a ClassCastException is thrown.
-                    DefaultRecord.Builder recordBuilder = (DefaultRecord.Builder) builder;
-                    recordBuilder.extras = imageBytes;
-                    items.add(builder.build());
-                }
-                return items;
+                return readItems(itemsCursor, false);
+            case 6:
+                Cursor lenientCursor = (Cursor)o;
+                DataFormat lenientConstraints = EventStore.DEFAULT_FORMAT;
+                return readItems(lenientCursor, true);
             default:
                 Cursor otherCursor = (Cursor)o;
                 DataFormat otherConstraints = EventStore.DEFAULT_FORMAT;
@@ -122,4 +112,41 @@
 
     }
 
+    private static List<Object> readItems(Cursor itemsCursor, boolean skipBadImages) {
+        List<Object> items = new ArrayList<>();
+        // moveToNext starts from the cursor's current position, so rows before it are
+        // skipped; an empty cursor gives an empty list.
+        while (itemsCursor.moveToNext()) {
+            Record.Builder builder = Record.builder();
+            // Column 1 is the name, column 2 an int mapped through ValueMapping.fromInt,
+            // and column 3 optional Base64 image text.
+            builder.setName(itemsCursor.getString(1));
+            builder.setValue(ValueMapping.fromInt(itemsCursor.getInt(2)));
+            byte[] imageBytes = decodeImage(itemsCursor.getString(3), skipBadImages);
+            // The cast requires Record.builder() to return a DefaultRecord.Builder,
+            // otherwise a ClassCastException is thrown.
+            DefaultRecord.Builder recordBuilder = (DefaultRecord.Builder) builder;
+            recordBuilder.extras = imageBytes;
+            items.add(builder.build());
+        }
+        return items;
+    }
+
+    private static byte[] decodeImage(String imageString, boolean skipBadImages) {
+        // A null column leaves the extras null; flags 0 is Base64.DEFAULT. Malformed text makes
+        // decode throw IllegalArgumentException, which is passed on unless skipBadImages is set,
+        // in which case the extras are left null just as for a null column.
+        if (imageString == null) {
+            return null;
+        }
+        if (!skipBadImages) {
+            return Base64.decode(imageString, 0);
+        }
+        try {
+            return Base64.decode(imageString, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
